Rendering the appeal creation form repeats the same string lookup in every branch. The gas station and spring titles differ only in their string resource, and so do the topic and message errors, yet each branch spells out the whole call. Have each lookup written once, so that a further object type or field error needs only its own resource. What the user sees must stay the same.

When the state has an `appealObject`, the title is chosen by a `when` over `appealObject.type`. Both branches call `context.getString` with `appealObject.title` as the format argument, and only the resource id differs. `renderFieldsError` has the same shape: two `if`/`else` expressions each fetch a string through `binding.root.context` or yield `null`, and they differ only in the flag and the resource id. What actually varies is therefore buried in repeated calls. Someone adding a branch has to copy the whole call, and could pass the wrong argument or forget the `null` case.

For the title, I let the `when` select only the resource id and make a single `getString` call after it. The `when` is still used as an expression over the same two enum entries, so the compiler keeps demanding that every `AppealObjectType` is covered. For the errors, I move the conditional lookup into a small private function that takes the flag and the resource id and returns `String?`. `renderFieldsError` then becomes one assignment per field.

I considered one helper for both the titles and the errors, but they are different cases. A title always has text and takes a format argument, whereas an error takes no argument and may be absent. Merging them would need optional parameters that obscure both uses. I also considered a helper that receives the field and sets its error itself. Returning the text is simpler, because the assignments to `binding.topic.error` and `binding.message.error` stay visible in `renderFieldsError` and the helper needs no view type. The `null` result has to survive, since assigning `null` is what clears an error left by an earlier render; an empty string would be a different value to hand to the field.

Take an object of type `SPRING` with the title "North 5". Today the second branch calls `getString` with `appeal_create_object_spring_title` and "North 5". With the new code the `when` yields that same id, and the single call receives the same two values, so the title text is identical. Now take error flags with `topic` true and `text` false. Today `binding.topic.error` gets the string for `appeal_create_topic_error` and `binding.message.error` gets `null`. The helper returns exactly those two values, and they are assigned in the same order.

Nothing outside these private details has to change. `AppealCreateFragment` constructs the screen and calls `handleBack`, and neither of those signatures is touched. A test should pin down the title for both object types, as well as all four combinations of the two error flags. It should also render with a flag set and then again with it unset, checking that the error goes back to `null`. Such a test probably needs an inflated binding, because the values end up in views.

@@ -157,16 +157,11 @@
 
         state.appealObject?.let { appealObject ->
             binding.objectAddress.text = appealObject.address
-            binding.objectTitle.text = when (appealObject.type) {
-                AppealObjectType.GAS_STATION -> context.getString(
-                    presentationR.string.appeal_create_object_gas_station_title,
-                    appealObject.title,
-                )
-                AppealObjectType.SPRING -> context.getString(
-                    presentationR.string.appeal_create_object_spring_title,
-                    appealObject.title,
-                )
-            }
+            val titleRes = when (appealObject.type) {
+                AppealObjectType.GAS_STATION -> presentationR.string.appeal_create_object_gas_station_title
+                AppealObjectType.SPRING -> presentationR.string.appeal_create_object_spring_title
+            }
+            binding.objectTitle.text = context.getString(titleRes, appealObject.title)
         }
 
         binding.topic.setDropDownItems(state.appealTopics.toTypedArray(), state.selectedTopicIndex)
@@ -205,16 +200,15 @@
      * render.
      */
     private fun renderFieldsError(inputFieldsError: InputFieldsErrorUi) {
-        binding.topic.error = if (inputFieldsError.topic) {
-            binding.root.context.getString(presentationR.string.appeal_create_topic_error)
-        } else {
-            null
-        }
-        binding.message.error = if (inputFieldsError.text) {
-            binding.root.context.getString(presentationR.string.appeal_create_text_error)
-        } else {
-            null
-        }
+        binding.topic.error = errorTextOrNull(inputFieldsError.topic, presentationR.string.appeal_create_topic_error)
+        binding.message.error = errorTextOrNull(inputFieldsError.text, presentationR.string.appeal_create_text_error)
+    }
+
+    /**
+     * Returns the text of [errorRes] when [hasError] is set, otherwise null.
+     */
+    private fun errorTextOrNull(hasError: Boolean, errorRes: Int): String? {
+        return if (hasError) binding.root.context.getString(errorRes) else null
     }
 
     /**
